When the need list is created on a window whose layout lacks one of its three views, or has one of another type, it dies with a bare null pointer or cast failure that never says which view is wrong. Creation should fail before anything is set up, with an IllegalStateException naming the view id, the expected type and what was found. Correct layouts must behave as today.

The constructor takes a Window and pulls cps_list_view, cps_refresh_layout and cps_filter_bar out of it, casting each result directly. findViewById returns null when the id is absent, and a cast of null succeeds, so a missing view is not noticed where it is looked up. It travels on into PagedListHolder or initFilters and fails wherever someone first touches it. A view of the wrong type does fail at the cast, but the exception only mentions two classes, not the id. The filter bar is also looked up last, after the list holder and the click listener are already in place.

Take a window whose content view is not set yet. Today listView is null, the refresh layout argument is null as well, and at the latest listView.setOnItemClickListener throws a NullPointerException with nothing about layouts in it. With the new lookup the first check throws an IllegalStateException reading "ProjectListView needs cps_list_view to be a android.widget.ListView, but the window has no such view; is the right content view set?". If instead cps_filter_bar is a RelativeLayout, today the list is wired first and then a ClassCastException appears; afterwards the message names cps_filter_bar, the expected android.widget.LinearLayout and the android.widget.RelativeLayout that was found, and no PagedListHolder has been built.

I want one small private helper, requireView, that takes the window, the id and the wanted class. Three separate null checks would repeat the same text and still leave the cast failures unexplained. Checking with type.isInstance covers both cases at once, because it is false for null and for a foreign type, while subclasses pass just as they do with a cast. The id is turned into its entry name through the window's resources, since a raw integer in a stack trace helps nobody. Skipping a missing view quietly is no option either: a need list without its list or refresh layout has nothing useful to do.

All three lookups move ahead of the PagedListHolder construction, so a bad layout is rejected before any listener is attached. The call to initFilters keeps its place at the end, and its comment about the activity field stays true; only its argument becomes a local that is already resolved. The failure type does change from NullPointerException or ClassCastException to IllegalStateException. NeedListActivity creates the view with getWindow() and then calls setListener, so it needs no change as long as its layout has the three views, which it presumably does. PagedListHolder or FilterBar might conceivably tolerate a null today; I think that unlikely, but it is worth a check.

A test should build the view on a window without content and expect the IllegalStateException to mention cps_list_view. A second should give cps_filter_bar the wrong type and look for both class names in the message. A third should use a correct layout, including a ListView subclass, and see construction succeed.

@@ -69,9 +69,14 @@
         // Typed as RecordItemAdapter so it fits the PagedListHolder, and declared final so the
         // click handler can read rows by position.
         final RecordItemAdapter<ProjectListData.PageListBean> adapter = new ProjectItemAdapter(activity);
-        ListView listView = (ListView) window.findViewById(R.id.cps_list_view);
+        // All three views are resolved before anything is wired up, so that an unsuitable layout is
+        // rejected here and not halfway through.
+        ListView listView = requireView(window, R.id.cps_list_view, ListView.class);
+        BGARefreshLayout refreshLayout =
+                requireView(window, R.id.cps_refresh_layout, BGARefreshLayout.class);
+        LinearLayout filterContainer = requireView(window, R.id.cps_filter_bar, LinearLayout.class);
         listHolder = new PagedListHolder<ProjectListData.PageListBean>(activity,
-                (BGARefreshLayout) window.findViewById(R.id.cps_refresh_layout), listView, adapter, this);
+                refreshLayout, listView, adapter, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +88,25 @@
             }
         });
         // Runs last because initFilters reads the activity field assigned above.
-        initFilters((LinearLayout) window.findViewById(R.id.cps_filter_bar));
+        initFilters(filterContainer);
+    }
+
+    /**
+     * Finds a view this list cannot work without. Throws an IllegalStateException naming the id,
+     * the expected type and what was found when the view is missing or of another type.
+     */
+    private static <T extends View> T requireView(Window window, int id, Class<T> type) {
+        View view = window.findViewById(id);
+        // Also false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String idName = window.getContext().getResources().getResourceEntryName(id);
+            String found = view == null
+                    ? "the window has no such view; is the right content view set?"
+                    : "it is a " + view.getClass().getName();
+            throw new IllegalStateException("ProjectListView needs " + idName + " to be a "
+                    + type.getName() + ", but " + found);
+        }
+        return type.cast(view);
     }
 
     /**
